The copy test has three weaknesses. Its one test method both builds the source drawing and checks the copy, so no second scenario can reuse that drawing. It checks only that each original object has a matching copy, so a copy that grows extra nodes, labels or connectors still passes. And nothing checks that objects stay uncopied until run, as the code claims, or that running the copy leaves the source untouched.

The source drawing should be shared by several tests. Copies should be checked for matching counts as well as matching geometry. Those two promises should be pinned down too.

The single test method does two jobs. First it builds the whole source drawing in local variables: the manager, the main graph, the nodes a and b, the connector on a, the nested graph under b with c and d, and the edges ab, cd and ac. Then it constructs a target, runs the copy and walks the originals. Because the drawing lives only in that method's locals, any other scenario would need the whole construction again. So nothing else about the copy is tested, though the file's own comments make claims worth testing.

The check is one-directional. The node loop iterates over the original nodes, and assertLabelsCopied iterates over the original labels. Each original is looked up through getCopyObject and compared with its copy. Nothing compares the size of a copy's collections with the original's. Take node a, which has one label and one connector. If the copy gave aCopy a second, stray label, every assertion would still pass, because only a's single label is visited. The same holds for an extra connector on a node copy, an extra label on an edge copy, or an extra node in the target's main graph. Besides each edge's numberOfPathNodes, the only count checked today is target.intergraphEdges().size(), which must be 1.

There is also a comment, "Copies exist only after run", that no test checks. Nothing verifies that the source survives the run either: the copy could move nodes into the target or re-point ab's ends, and the geometry comparisons could still pass.

I want the source construction hoisted into fields filled by a JUnit @Before method. The local declarations become plain assignments to instance fields with the same names: manager, main, a, b, c, d, connector, nested, cd, ab, ac. The existing test body then compiles almost unchanged. It still declares its own target and copy locals and runs the copy itself, so its assertions read exactly as before. JUnit builds a fresh test instance for each method, so the fields never leak between tests. That matters because one new test inspects the source after a run.

I considered a helper that builds and returns the drawing. But the tests need handles on nearly a dozen objects, and returning them means a holder type or an array of untyped objects. Fields are the plainest way, and they keep every reference in the main test spelled as it is now. I keep run out of setUp, because one new test must see the copy before it runs. Instead a small instance helper, copyInto, constructs a TSGraphManagerCopy from the shared manager into a given target, runs it and returns it. That saves the tests that only need a finished copy from repeating three lines.

For the count problem I sharpen the existing checks rather than add parallel ones. In the node loop, the copy must have as many labels and as many connectors as the node. In the connector loop, each connector copy must have as many labels as the original. In assertEdgeCopied, the edge copy must have as many labels as the edge. These are plain assertEquals calls on the size() of the lists the file already obtains through labels() and connectors(). They only add assertions; every existing check stays where it is.

For the graphs themselves, a new static helper, assertNodesCopiedInto, takes a copy, an original graph and its copy. It requires both graphs to hold the same number of nodes, and the copied graph's node list to contain the copy of each original node. It fetches that copy through copyOf, so it also inherits the distinct-instance and exact-class checks. Equal counts plus containment of every mapped copy mean the copied graph holds exactly the copies and nothing else. A new test applies this to the main graph against the target's main display graph, and to the nested graph against its copy.

A second new test constructs a TSGraphManagerCopy without running it. getCopyObject for a, nested and ab must then be null, the target's main graph must have no nodes, and the target must have no intergraph edges. That turns the existing comment into a checked promise. It also guards against a constructor that starts copying eagerly.

A third new test records a few facts about the source before copying. It runs the copy into a fresh target and checks the facts again. The main graph and the nested graph still hold two nodes each, a and b, and c and d. TSNestingManager still reports nested as b's nested graph. The connector is still owned by a. ab still runs from a to b through the connector, with the same number of path nodes. The source manager still lists exactly one intergraph edge, and it is ac. I store a's left and top as doubles before the run rather than keeping the TSConstRect, because the rectangle returned by getBounds may well be a live view. A moved node would then silently compare equal to itself. I store ab.numberOfPathNodes() in a long, which accepts the value whether the method returns int or long.

Two examples show the difference. A copy that adds a stray label to aCopy passes today, since the loop over a.labels() visits one label and finds its copy. Under the new checks, assertEquals(1, 2) on the label counts fails it. A copy that leaves an extra node in the target's main graph also passes today, since the loop only visits a and b. The new graph test fails it on the node count, 2 against 3. A copy that re-parents a into the target would likely go unnoticed now, since copyOf only needs a distinct instance of the same class. The source test catches it through main.nodes().size() or connector.getOwner().

Some comments must change with the structure. The file header says "The single test builds" the drawing and then walks it. That is no longer true, so it now describes the shared source built in setUp and lists what the tests check. The comment above ac says "The test later expects it to be the target's only intergraph edge". Now both the source test and the main test rely on ac being the sole intergraph edge, so it speaks of the source and every target. The comment before constructing the copy, about source first and target second, stays in the main test where it still applies.

The new tests use org.junit.Before and Assert.assertTrue, so both imports join the existing ones. Everything else they call is already used in the file the same way: nodes(), labels(), connectors(), getOwner(), intergraphEdges(), getNestedGraph, getSourceConnector, numberOfPathNodes and getBounds. Lists are compared through size, contains and isEmpty from the standard library.

Edge cases: the nested graph's nodes c and d have no labels or connectors. For them the new size checks compare 0 with 0, which still catches a copy that invents some. The main graph is mapped onto the target's existing main display graph, not a new one. So the graph test reads the target's main graph directly instead of going through copyOf; the main test already asserts that mapping with assertSame. The nested graph is a real copy, so copyOf is right for it.

What the tests now pin down: copies match originals in number, not just in shape. The copied graphs hold exactly the mapped nodes. Nothing is mapped before run. The source drawing keeps its nodes, nesting, links, path nodes and geometry after the copy runs. None of the existing assertions is weakened, and the original test keeps its name.

@@ -2,11 +2,12 @@
  * Checks that TSGraphManagerCopy, once run from a source drawing manager into an empty target,
  * maps each source object to a separate copy of the same class with matching geometry and links.
  * The helpers compare rectangles and points within EPS and look copies up through getCopyObject.
- * copyOf also requires the copy to be a different instance of exactly the original's class. The
- * single test builds nodes with connectors and labels, a nested graph with a tailor margin, a bent
- * edge inside it, a connector-sourced edge with a target clipping and bends, and an intergraph
- * edge. It then walks the nodes of both graphs, their connectors and labels, and the three edges,
- * comparing each with its copy.
+ * copyOf also requires the copy to be a different instance of exactly the original's class. Every
+ * test starts from the same source, built in setUp: nodes with connectors and labels, a nested
+ * graph with a tailor margin, a bent edge inside it, a connector-sourced edge with a target
+ * clipping and bends, and an intergraph edge. The tests check that each object maps to a copy with
+ * matching geometry and counts, that the copied graphs hold exactly the copies of their nodes,
+ * that nothing is copied before run, and that running the copy leaves the source unchanged.
  */
 package com.ralrotro.graph;
 
@@ -23,6 +24,7 @@
 import com.ralrotro.drawing.geometry.TSConstRect;
 import com.ralrotro.drawing.geometry.TSPoint;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The copy of a drawing graph manager.
@@ -41,6 +44,18 @@
 {
     private static final double EPS = 1e-9;
 
+    private TSDGraphManager manager;
+    private TSDGraph main;
+    private TSDNode a;
+    private TSDNode b;
+    private TSDNode c;
+    private TSDNode d;
+    private TSConnector connector;
+    private TSDGraph nested;
+    private TSDEdge cd;
+    private TSDEdge ab;
+    private TSDEdge ac;
+
     /**
      * Adds a node to the given graph and gives it local bounds in left, bottom, right, top order.
      */
@@ -75,6 +90,16 @@
         assertNotSame(original, result);
         assertSame(original.getClass(), result.getClass());
         return result;
+    }
+
+    /**
+     * Copies the shared source into the given empty target and returns the finished copy.
+     */
+    private TSGraphManagerCopy copyInto(TSDGraphManager target)
+    {
+        TSGraphManagerCopy copy = new TSGraphManagerCopy(manager, target);
+        copy.run();
+        return copy;
     }
 
     /**
@@ -111,42 +136,64 @@
             assertSamePoint(((TSPNode) it.next()).getCenter(), ((TSPNode) bends.next()).getCenter());
         }
 
+        assertEquals(edge.labels().size(), edgeCopy.labels().size());
         assertLabelsCopied(copy, edge.labels());
     }
 
-    @Test
-    public void copyMapsEveryObjectToACopyWithTheSameGeometry()
-    {
-        TSDGraphManager manager = new TSDGraphManager();
-        TSDGraph main = manager.getMainDisplayGraph();
-        TSDNode a = node(main, 0, 0, 40, 20);
-        TSDNode b = node(main, 200, -50, 300, 50);
-        TSConnector connector = a.addConnector();
+    /**
+     * Fails unless the copied graph holds as many nodes as the original and contains the copy of
+     * each original node.
+     */
+    private static void assertNodesCopiedInto(TSGraphManagerCopy copy, TSDGraph graph, TSDGraph graphCopy)
+    {
+        assertEquals(graph.nodes().size(), graphCopy.nodes().size());
+        for (Iterator it = graph.nodes().iterator(); it.hasNext();)
+        {
+            assertTrue(graphCopy.nodes().contains(copyOf(copy, it.next())));
+        }
+    }
+
+    /**
+     * Builds the source drawing that every test copies. JUnit makes a fresh instance per test, so
+     * no test sees another's source.
+     */
+    @Before
+    public void setUp()
+    {
+        manager = new TSDGraphManager();
+        main = manager.getMainDisplayGraph();
+        a = node(main, 0, 0, 40, 20);
+        b = node(main, 200, -50, 300, 50);
+        connector = a.addConnector();
         connector.setProportionalXOffset(0.5);
         connector.setConstantYOffset(4);
         connector.addLabel().assignBounds(40, 20, 60, 30);
         a.addLabel().assignBounds(0, 30, 30, 40);
 
-        TSDGraph nested = (TSDGraph) manager.addGraph();
+        nested = (TSDGraph) manager.addGraph();
         nested.setParent(b);
         nested.getTailor().setLeftConstantMargin(7);
-        TSDNode c = node(nested, -40, -10, -20, 10);
-        TSDNode d = node(nested, 20, -10, 40, 10);
-        TSDEdge cd = (TSDEdge) nested.addEdge(c, d);
+        c = node(nested, -40, -10, -20, 10);
+        d = node(nested, 20, -10, 40, 10);
+        cd = (TSDEdge) nested.addEdge(c, d);
         cd.addLocalPathNode(cd.getTargetEdge(), new TSConstPoint(0, 30));
         cd.addLabel().assignBounds(-5, 35, 5, 45);
 
-        TSDEdge ab = (TSDEdge) main.addEdge(a, b);
+        ab = (TSDEdge) main.addEdge(a, b);
         ab.setSourceConnector(connector);
         ab.setTargetClipping(-0.5, 0, true);
         ab.addPathNode(ab.getTargetEdge(), new TSPoint(100, 100));
         ab.addPathNode(ab.getTargetEdge(), new TSPoint(150, 0));
 
         // Created through the manager, not a graph, because a and c lie in different graphs. The
-        // test later expects it to be the target's only intergraph edge.
-        TSDEdge ac = (TSDEdge) manager.addEdge(a, c);
+        // tests expect it to be the only intergraph edge of the source and of every target.
+        ac = (TSDEdge) manager.addEdge(a, c);
         ac.addPathNode(ac.getSourceEdge(), new TSPoint(20, -80));
-
+    }
+
+    @Test
+    public void copyMapsEveryObjectToACopyWithTheSameGeometry()
+    {
         TSDGraphManager target = new TSDGraphManager();
         // Source first, target second. Copies exist only after run.
         TSGraphManagerCopy copy = new TSGraphManagerCopy(manager, target);
@@ -177,6 +224,8 @@
 
             assertSameRect(node.getBounds(), nodeCopy.getBounds());
             assertSamePoint(((TSGNode) node).getLocalCenter(), ((TSGNode) nodeCopy).getLocalCenter());
+            assertEquals(node.labels().size(), nodeCopy.labels().size());
+            assertEquals(node.connectors().size(), nodeCopy.connectors().size());
             assertLabelsCopied(copy, node.labels());
 
             for (Iterator it2 = node.connectors().iterator(); it2.hasNext();)
@@ -187,6 +236,7 @@
                 // Each connector copy must be owned by the copy of its node.
                 assertSame(nodeCopy, connectorCopy.getOwner());
                 assertSameRect(original.getBounds(), connectorCopy.getBounds());
+                assertEquals(original.labels().size(), connectorCopy.labels().size());
                 assertLabelsCopied(copy, original.labels());
             }
         }
@@ -198,4 +248,52 @@
         assertEquals(1, target.intergraphEdges().size());
         assertSame(copy.getCopyObject(ac), target.intergraphEdges().get(0));
     }
+
+    @Test
+    public void nothingIsCopiedBeforeRun()
+    {
+        TSDGraphManager target = new TSDGraphManager();
+        TSGraphManagerCopy copy = new TSGraphManagerCopy(manager, target);
+
+        assertNull(copy.getCopyObject(a));
+        assertNull(copy.getCopyObject(nested));
+        assertNull(copy.getCopyObject(ab));
+        assertTrue(target.getMainDisplayGraph().nodes().isEmpty());
+        assertEquals(0, target.intergraphEdges().size());
+    }
+
+    @Test
+    public void copiedGraphsHoldExactlyTheCopiesOfTheOriginalNodes()
+    {
+        TSDGraphManager target = new TSDGraphManager();
+        TSGraphManagerCopy copy = copyInto(target);
+
+        // The main graph maps onto the target's own main graph, so it is read from the target.
+        assertNodesCopiedInto(copy, main, target.getMainDisplayGraph());
+        assertNodesCopiedInto(copy, nested, (TSDGraph) copyOf(copy, nested));
+    }
+
+    @Test
+    public void copyLeavesTheSourceUnchanged()
+    {
+        // Plain values are kept, since the bounds object may follow later changes to the node.
+        double left = a.getBounds().getLeft();
+        double top = a.getBounds().getTop();
+        long pathNodes = ab.numberOfPathNodes();
+
+        copyInto(new TSDGraphManager());
+
+        assertEquals(2, main.nodes().size());
+        assertEquals(2, nested.nodes().size());
+        assertSame(nested, TSNestingManager.getNestedGraph(b));
+        assertSame(a, connector.getOwner());
+        assertSame(a, ab.getSourceNode());
+        assertSame(b, ab.getTargetNode());
+        assertSame(connector, ab.getSourceConnector());
+        assertEquals(pathNodes, ab.numberOfPathNodes());
+        assertEquals(1, manager.intergraphEdges().size());
+        assertSame(ac, manager.intergraphEdges().get(0));
+        assertEquals(left, a.getBounds().getLeft(), EPS);
+        assertEquals(top, a.getBounds().getTop(), EPS);
+    }
 }
